The option dialog always takes nine tenths of the screen width. That is too wide on tablets and landscape screens, and screens that reuse the dialog cannot change it. Callers should be able to pick a different width, with today's 90% kept as the default.

Today show() works out the window width in two branches. On SDK 13 and later it reads the display size into a Point and later calls setLayout with outSize.x * 9 / 10. On older levels it computes getWidth() * 9 / 10 before super.show() and passes that value to setLayout. The 9 / 10 factor is written out in both branches, and the header comment promises nine tenths, so no caller can change it. HomeActivity builds the dialog, sets the listener and calls show(), and gets the fixed width.

I want a single percentage field that defaults to 90, plus a public setter, with both branches reading from it. Another option would be a constructor argument, but the existing two-argument constructor must keep working, and a setter fits the setListener pattern callers already use. A float fraction would be another route, but an int percentage keeps the existing integer math. The value is read inside show(), so setting it any time before show() works, and a later show() picks up a new value. Height stays WRAP_CONTENT.

For edge cases, I reject values below 1 or above 100 with an IllegalArgumentException. A zero or negative width would give setLayout a meaningless or special value, since negative numbers clash with the LayoutParams constants, and more than 100 would spill off the screen. Multiplying before dividing keeps the rounding as it is now, so the default produces exactly today's numbers. The inline comments and the class header need rewording so they no longer claim a fixed nine tenths.

Here are some examples. On a 1080-pixel display, the default gives 1080 * 90 / 100 = 972, the same as 1080 * 9 / 10 today. With setWidthPercent(80) it gives 864. On the legacy path, a 480-pixel width gives 432 by default and 384 at 80. A test should check that the default keeps 972 for 1080, that 80 gives 864, and that 0 and 101 throw.

@@ -2,7 +2,8 @@
  * Presents a two-option dialog from the dialog_option layout and reports the choice to an
  * OptionListener set through setListener: the first_button view leads to onPrimary and the later
  * view to onLater. onCreate, invoked by the Dialog base class on first show, binds views and
- * handlers. show() widens the window to nine tenths of the display width. Every tap calls the
+ * handlers. show() widens the window to setWidthPercent's share of the display width, nine tenths
+ * by default. Every tap calls the
  * listener and then dismisses.
  */
 package com.zalnolia.screenshot.view.screencustonview;
@@ -57,6 +58,19 @@
         this.listener = listener;
     }
 
+    private int widthPercent = 90;
+
+    /**
+     * Sets the dialog width as a percentage of the display width; read on each show().
+     * Values outside 1..100 are rejected.
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100");
+        }
+        this.widthPercent = widthPercent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +92,14 @@
             outSize = new Point();
             wm.getDefaultDisplay().getSize(outSize);
         } else {
-            width = wm.getDefaultDisplay().getWidth() * 9 / 10;
+            width = wm.getDefaultDisplay().getWidth() * widthPercent / 100;
         }
         super.show();
 
-        // 90% of the screen width, height wraps the content
+        // widthPercent of the screen width (90% by default), height wraps the content
         if (Integer.valueOf(sdkVersion) >= 13) {
-            // Integer math: a 1080-pixel width yields 972 pixels.
-            getWindow().setLayout(outSize.x * 9 / 10, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Integer math: a 1080-pixel width at 90 percent yields 972 pixels.
+            getWindow().setLayout(outSize.x * widthPercent / 100, WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
             getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
